Code reading a cache backup device's wear-life record has to know the raw reporting level numbers to tell whether the percent-used figure or the stats belong to the report, and must work out the remaining endurance itself. The record should answer both questions, treat a missing level as nothing reported, and never give a remaining percentage below zero. Existing accessors and the wire format stay unchanged.

The record hands out its two payloads through plain accessors. setPercentEnduranceUsed stores whatever int it is given, and getCacheBackupDeviceWearLifeStats returns an object that exists from construction, because the field is initialised with a new CacheBackupDeviceWearLifeStats. So neither a zero percentage nor a non-null stats object says anything about whether the device reported it. Only the reporting level decides that, and the caller has to interpret it. I know that the cache backup device profile does this today: it switches on the level's numeric value and subtracts the percentage from 100 on its own.

The knowledge of which level goes with which payload belongs to this record, so I put one yes/no question beside each payload: hasPercentEnduranceUsed for level 3 and hasCacheBackupDeviceWearLifeStats for level 4. I could make the existing getters return a sentinel or null when the level does not match, but that would change results for callers that read them now. The has prefix also keeps these two from looking like bean properties to any code that walks getters. I write the numbers 3 and 4 directly and give the level names in the comments; named constants probably exist elsewhere, but where they are declared still has to be checked.

The remaining endurance is a simple derived value, getPercentEnduranceRemaining. The field is an unrestricted int, and wear figures measured against a rating can pass 100, so a bare subtraction can go negative. With 30 used, a caller's own subtraction gives 70 and the new method also gives 70. With 104 used, the subtraction gives -4, while the new method gives 0. The raw getter still returns 104 for anyone who wants to show the overrun. I do not cap the upper end: a negative used value would be bad input, and -5 gives 105 rather than being hidden.

The edge that needs care is a record whose level is not 3. A fresh record has percentEnduranceUsed at 0, so the remaining value comes out as 100 even though nothing was reported. Throwing there would make this accessor stricter than the one it derives from, so I keep it a plain calculation and state in its comment that it only means something when hasPercentEnduranceUsed is true. The level setter probably accepts null like its neighbours, and a record without a level reports nothing, so both questions answer false in that case instead of failing.

A test should pin down that level 3 answers true only for the percentage, level 4 only for the stats, and that a lower level or a null level answers false for both. It should also check remaining values for 0, 30, 100 and 104 used, expecting 100, 70, 0 and 0. Encoding needs no new expectations, since xdrEncode keeps its present form and the new methods only read fields. The profile can move to these methods later; nothing forces it to.

@@ -61,6 +61,26 @@
     percentEnduranceUsed = _x;return this;
   }
   
+  /**
+   * True when the reporting level selects the percent-used value (level 3,
+   * BACKUP_DEVICE_WEAR_LIFE_ENDURANCE_USED). At any other level, or with no level set,
+   * percentEnduranceUsed is not part of the report.
+   */
+  public boolean hasPercentEnduranceUsed()
+  {
+    return cacheBackupDeviceWearLifeReportingLevel != null
+      && cacheBackupDeviceWearLifeReportingLevel.getValue() == 3;
+  }
+  
+  /**
+   * The percentage of rated endurance still left. It stops at 0 when more than 100 percent is
+   * reported as used. Only meaningful when hasPercentEnduranceUsed() is true.
+   */
+  public int getPercentEnduranceRemaining()
+  {
+    return Math.max(0, 100 - percentEnduranceUsed);
+  }
+  
   private CacheBackupDeviceWearLifeStats cacheBackupDeviceWearLifeStats = new CacheBackupDeviceWearLifeStats();
   
   public CacheBackupDeviceWearLifeStats getCacheBackupDeviceWearLifeStats() {
@@ -70,6 +90,17 @@
   public CacheBackupDeviceWearLife setCacheBackupDeviceWearLifeStats(CacheBackupDeviceWearLifeStats _x)
   {
     cacheBackupDeviceWearLifeStats = _x;return this;
+  }
+  
+  /**
+   * True when the reporting level selects the nested stats record (level 4,
+   * BACKUP_DEVICE_WEAR_LIFE_STATS). The stats object is normally non-null at every level, so a
+   * null check does not answer this.
+   */
+  public boolean hasCacheBackupDeviceWearLifeStats()
+  {
+    return cacheBackupDeviceWearLifeReportingLevel != null
+      && cacheBackupDeviceWearLifeReportingLevel.getValue() == 4;
   }
   
   public void xdrEncode(XDROutputStream _xdrs)
